Comment markers in a damaged or unusual document are not handled well. An end marker for a comment that never had a start marker is accepted, so the comment's reference later keeps a span with no known beginning. A comment with a proper range that is referenced more than once is queued again on every reference, so it turns up repeatedly and pushes later comments to higher positions. A stray end should be ignored, leaving the comment anchored at its reference. A ranged comment should be queued once and keep its range. Well-formed documents must import as they do now.

The marker handling treats a comment as having a usable range as soon as it has an end. Marker 32 stores the end if the comment exists and `hasEnd()` is false, and it never asks whether a start came first. Marker 30, the reference, then looks at `getFlag()` and after that only at `hasEnd()`. When an end is present it leaves the span alone. A lone end is therefore enough to pass as a complete range.

Take a comment whose end marker arrives at text offset 20 with no start marker, and whose reference follows at the same offset. Today the end becomes 21 and the start is never set. The reference finds `hasEnd()` true, hides the run and queues the comment, still without a start. Whatever `getStartTime` gives for an unset start is then probably turned into a document position when the comment shape is built, so the anchor begins somewhere the document never asked for.

The second problem sits in the same branch. The flag is raised only when the reference itself supplies the span, so a comment with a real range never gets it. Suppose start is recorded at 10 and end at 21, with references at 20 and 40. The first reference appends the comment to `openComments`. The second finds the flag still false and `hasEnd()` still true, appends the same object again and raises `openCommentCount` to 2. Since a comment's position in that vector is its index, the duplicate also takes a slot, and every comment opened afterwards moves up by one.

For the stray end I make marker 32 require `hasStart()` as well. In the first example the end at 20 is ignored, so the reference takes the path that already exists for comments without a range: start 20, end 21, flag raised, queued. That is the result such a comment would have had if the stray marker had not been in the document at all, and it needs no new kind of span.

I considered repairing the span at the reference instead, by filling in the missing start there and keeping the recorded end. That would invent a range out of two unrelated positions, and an end met well before the reference could land in front of the start. Dropping the end is also consistent with how the code treats the opposite damage: a start without an end is already overwritten by the one-character span at the reference, and I leave that as it is.

Reversed markers follow from the same rule. If the end comes at 12 and the start at 15, the end is ignored and the start is stored. The reference then finds no end and anchors the comment at itself. Today those markers give a start of 15 and an end of 13, which is a backwards span. A correctly ordered pair is untouched, because the start is already recorded when the end arrives, even when both markers fall at the same offset and the end is one past the start.

For repeated references I want one place that decides whether a comment joins the queue. The two arms of the branch each create the vector and then share the append and the count, so a small private method can take over all of that and return early when the comment is already queued. In the second example the reference at 40 still hides its run, but the vector keeps one entry, the count stays at 1 and the span stays 10 to 21. Raising the flag for ranged comments would be shorter, but it would send the second reference into the reset path and replace the range with 40 to 41.

The lookup compares by identity, not with `contains`. The objects come from the id-keyed map, so the same id yields the same object, and identity answers exactly the question being asked. I have not checked whether `Comment` defines its own equality. If it did so by content, two separate comments with the same text could be merged by `contains`, and that would be worse than the duplicate. The linear walk runs once per reference that reaches the method, which should be fine for the number of comments a document carries.

The flagged path keeps its behaviour: a comment anchored at its reference still follows the latest reference and moves to the end once more than one comment is open. A ranged comment keeps its place, because its span does not move either. The descriptions of `openCommentCount`, `openComments` and the range markers have to say this, since their present wording suggests that every repeated reference moves its comment.

Tests should pin the stray end (20 to 21 after a reference at 20), the reversed pair, and a ranged comment referenced twice, with a second comment opened after it that must sit at index 1, where today it gets 2. A plain start, end and reference sequence, and a comment with no range referenced twice, should be covered too, to show that those results hold.

@@ -77,8 +77,9 @@
     private ArrayList<AnnotationInfo> pendingEndnotes;
 
     /**
-     * Counts the comments appended to openComments. Once it exceeds 1, a repeated reference moves
-     * its comment to the end of openComments instead of appending it again.
+     * Counts the comments held in openComments. Once it exceeds 1, a repeated reference to a
+     * comment that is anchored at its reference moves that comment to the end of openComments. A
+     * comment with a range of its own keeps its place.
      */
     private int openCommentCount;
     /**
@@ -96,8 +97,9 @@
     private AnnotationInfo currentEndnote;
 
     /**
-     * Comments in the order their reference markers were seen. processPendingNotes uses each
-     * comment's position here as its index.
+     * Comments in the order their reference markers were seen, each held once however often it is
+     * referenced. processPendingNotes uses each comment's position here as its index, so a
+     * duplicate would also shift the comments after it.
      */
     private Vector<Comment> openComments;
 
@@ -295,6 +297,24 @@
         context.applyAttributes(set, ExportConstants.COMMENT_KEYS);
     }
 
+    /**
+     * Queues a comment in openComments and counts it, unless it is queued already. The check is by
+     * identity: the comments map returns the same object for every reference to one id, while two
+     * different comments may well have equal contents.
+     */
+    private void openComment(Comment comment) {
+        if (openComments == null) {
+            openComments = new Vector<Comment>();
+        }
+        for (Comment open : openComments) {
+            if (open == comment) {
+                return;
+            }
+        }
+        openComments.addElement(comment);
+        openCommentCount++;
+    }
+
     private void loadEndnotes(String path) {
         Element root = context.ooxDocument.readRootElement(path);
         // Same steps as loadFootnotes, for a root named endnotes and its endnote children.
@@ -468,7 +488,8 @@
 
     protected void handleMarker(Element element, int marker) {
         // Marker 31 sets a comment's start offset only if none is set yet. Marker 32 likewise sets
-        // the end, once, at one past the current offset.
+        // the end, once, at one past the current offset, but only for a comment whose start is
+        // already known.
         if (marker == 31) {
             if (comments != null) {
                 String id = element.attributeValue("id");
@@ -484,7 +505,10 @@
                 String id = element.attributeValue("id");
                 if (id != null) {
                     currentComment = comments.get(id);
-                    if (currentComment != null && !currentComment.hasEnd()) {
+                    // An end without an earlier start does not close any range. It is ignored, so
+                    // that the reference marker anchors the comment at its own position.
+                    if (currentComment != null && currentComment.hasStart()
+                            && !currentComment.hasEnd()) {
                         currentComment.setEndTime(context.textOffset + 1L);
                     }
                 }
@@ -510,25 +534,18 @@
                             }
                         } else {
                             // On the first reference to a comment with no recorded end, the span
-                            // is set here and the flag raised. If range markers already recorded
-                            // an end, that span is kept. Either way the comment is appended and
-                            // counted.
+                            // is set here and the flag raised. If the range markers recorded a
+                            // span, it is kept, on this reference and on any repeated one.
+                            // openComment queues and counts the comment only the first time.
                             if (!currentComment.hasEnd()) {
                                 currentComment.setStartTime(context.textOffset);
                                 currentComment.setEndTime(context.textOffset + 1L);
                                 hideComment();
                                 currentComment.setFlag(true);
-                                if (openComments == null) {
-                                    openComments = new Vector<Comment>();
-                                }
                             } else {
                                 hideComment();
-                                if (openComments == null) {
-                                    openComments = new Vector<Comment>();
-                                }
                             }
-                            openComments.addElement(currentComment);
-                            openCommentCount++;
+                            openComment(currentComment);
                         }
                     }
                 }
